A shop header whose data has neither a shop URL nor a restaurant id still has a tappable name, and tapping it opens the catering page for no restaurant. Such a name should be plain text that opens nothing and records no click. All other headers should behave as they do today.

The name's click listener picks a destination at tap time. A non-blank url goes to UrlUtils.open, and anything else goes to the eleme://catering route with restaurantId as a parameter. The second branch takes the id on trust. If url and restaurantId are both blank, the listener is still attached and the tap still navigates, only with a parameter that identifies no shop. What the catering page does then has to be checked on that side, but it cannot be the page for this shop.

I want to settle this in bindShop, before the listener is attached, because both values are already final parameters there. Checking inside onClick would also stop the navigation, but the name would remain a clickable view that gives no result, which is misleading for touch feedback and probably for accessibility services too. A header with a blank id but a usable url must stay tappable, so the condition needs both to be blank. I keep the url check in a local, hasShopUrl, so that binding and tapping share one answer, and I use isNotBlank for the id as well, so whitespace counts as missing.

Recycling is the part that is easy to get wrong. A holder that showed a normal shop still carries that shop's listener, so returning early without clearing it would send the tap to the previous shop. Setting the listener to null is not enough either, because the view stays clickable, hence the explicit setClickable(false). The opposite direction needs nothing extra: setOnClickListener makes a view clickable again when a later shop is bound. With no listener, the click event for such a tap also disappears, which seems right since no shop is opened.

With url "" and restaurantId "", a tap today opens eleme://catering with an empty restaurant_id; afterwards the name is set as text and the tap does nothing. With url "" and restaurantId "123", the catering route opens with 123 both before and after. A test should pin down those two cases, a blank id with a non-blank url, and one holder bound first to a normal shop, then to one without a destination, then to a normal shop again, checking isClickable and the tap each time.

@@ -122,15 +122,26 @@
 
         private void bindShop(final String shopName, final String restaurantId, final int type, final String url, final int title) {
             shopNameTextView.setText(shopName);
+            final boolean hasShopUrl = StringUtils2.isNotBlank(url);
+            if (!hasShopUrl && !StringUtils2.isNotBlank(restaurantId)) {
+                // There is no page to open for this shop, so the name is plain text and a tap
+                // records no click. The holder may be recycled, so the listener of the shop it
+                // showed before is cleared as well.
+                shopNameTextView.setOnClickListener(null);
+                shopNameTextView.setClickable(false);
+                return;
+            }
             shopNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A non-blank shop URL wins; otherwise the catering route opens with the
                     // restaurant id and shop type as parameters.
-                    if (StringUtils2.isNotBlank(url)) {
+                    if (hasShopUrl) {
                         UrlUtils.open(v.getContext(), url);
                     } else {
+                        // The restaurant id is not blank here: without a URL, this listener is
+                        // only set when there is an id to open.
                         UrlRouter.from(v.getContext(), "eleme://catering")
                                 .putParam("restaurant_id", restaurantId)
                                 .putParam("type", type)
